The AdManager tests leave several rules unpinned and put others together in one case. One interstitial case covers loading, reloading and a reload with nothing held, so a failure does not say which rule broke. Its check that a reload brings a new ad relies on JVM assertions being enabled. Only a few book numbers are looked up, although an unknown number quietly gets the last book's name. Turning sound back on is never tried. We want failures that point at the broken rule, and real checks for these gaps, with every existing check kept.

The interstitial case walks through three rules in sequence. It reloads with nothing held and expects null, then loads and expects an ad once the looper has run, then reloads and expects a different ad. The steps depend on each other, so if the first assertion fails the other two never run, and the long name of the case gives no hint which one went wrong. The sound case has the same shape: it covers the release of a finished player and the effect of the enableSound preference in one go.

I split the interstitial case into three, one per rule. The noAdsHeld step clears both fields before each test, so no case needs the previous one to prepare the ground. The reload case has to load an ad of its own first, which repeats two calls. I accept that repetition, because a helper for two lines would hide the very sequence the case is about. All the null checks stay, including the one straight after the load call that shows nothing lands before idle() runs.

The identity check deserves its own fix. It uses Kotlin's assert function, which does nothing unless the JVM runs with assertions enabled. Test runners probably enable them here, but the check should not hang on a launch flag. Suppose a reload kept the held ad: first and the field would be the same object, and with assertions disabled the present line passes anyway. JUnit's assertNotSame throws regardless of flags, and its message says that the two were expected not to be the same. The not-null check before it must stay, since null is also not the same as first.

The case for showing an ad makes a promise that it never verifies. Its comment says the callback list stays empty until an ad is set, yet the list is first examined after the second show call. If the first call were remembered and replayed once an ad arrived, the list might still hold a single "shown" at the end. I run the looper after setting the ad and expect an empty list before asking for the show. A replayed request would then give a list with "shown" where none is expected. The comment also needs rewording, because holding an ad is not enough to show it; the call made while it is held is what counts.

For the rewarded interstitial, the case only looks at the field after idle(). The header says a load lands only after the main looper runs, and the interstitial case pins that, but the rewarded one does not. A null check between the load call and idle() brings the two into line. It also proves that the final not-null check sees the result of this load and not something left in the field.

The book lookup is where the gap matters most to a reader of the app. The case samples 1, 40, 65, 0 and 66, and both 0 and 66 come back as the last name. That fallback means a number without a name of its own would not throw or return null; it would show up as the last book. Take book 2 in English: if it had no entry, the lookup would probably return "Revelation", and the present assertions would still pass because 2 is never asked for.

I therefore go through every number from 1 to 65 and collect those that return the last name, expecting none. In the example above the result would be a list holding 2, so the failure names the book to repair. This is done for both languages, with "Adiyis\u025bm" and "Revelation" as the names to look for. The number 66 stays out of the range because it is supposed to give that name, and the sampled names remain as they are in the case before it.

I considered writing out all the names in both languages, or requiring all of them to differ. The full lists would be a second copy of the data, and any change of spelling would have to be made twice. Requiring distinct names is tempting, but whether numbered books keep their number in the name still has to be checked, and a test should not guess at that. Looking for the fallback name rests only on behaviour the samples already pin down.

For sounds, the release rule gets a case that plays the applause twice, letting it finish each time. The present name speaks of each player, but only one player ever exists in that case. After the first sound the recorded states are one END, exactly as today; after the second I expect two. An implementation that tried to use a released player again would leave one entry or fail outright. I play the sounds one after the other because whether overlapping sounds are allowed is a separate question that the current checks do not answer.

The setting gets its own case, and it keeps the present order: the applause plays under the default, then enableSound becomes false and the disappointed sound is requested. The recorded sources must still be the applause alone. I now let two seconds of looper time pass before that check, so a player created late would be noticed too. Then the setting goes back to true and the applause plays again. I expect two applause entries. If the first false were remembered for good, there would be only one, and a sound held back while muted would appear as a disappointed entry between or after them.

Both sound cases need the same setup, so a few small private helpers make sense here: one that starts collecting players, one that writes the preference, and one that advances the looper. The first keeps the call to recordSounds() ahead of installing the listener, as the present code does, in case that call touches the same shadow. The preference write keeps its commit() so the value is stored before the next sound is requested, and the deprecation suppression moves along with it.

Nothing in AdManager has to change for this, and the only new import is assertNotSame. The new checks do place firmer demands on it, above all on the full range of book numbers and on the second sound. If one of them fails, the right answer is to look at AdManager first and not to relax the test. The header comment should also mention that each case pins one rule, so the next person adds a new case where the present code would have invited another step in an old one.

@@ -3,7 +3,8 @@
  * ad that is held, storing the rewarded interstitial, looking up book names by number, and playing
  * sound only while the enableSound preference allows it. The ad fields live on AdManager rather
  * than on a test instance, so noAdsHeld clears both before each test. A load lands only after
- * idle() runs the main looper.
+ * idle() runs the main looper. Each case pins one rule, so the name of a failing case tells which
+ * rule broke.
  */
 package app.bible.ui
 
@@ -18,6 +19,7 @@
 import com.obtarel.twibible.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +43,26 @@
     }
 
     @Test
-    fun interstitialsLoadOnTheMainLooperAndReloadOnlyWhileOneIsHeld() {
+    fun reloadWithNothingHeldLoadsNothing() {
         // With nothing held, a reload leaves the field null.
         AdManager.reloadInterstitialAd(app)
         idle()
         assertNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun loadedInterstitialIsHeldOnceTheMainLooperRuns() {
         AdManager.loadInterstitialAd(app)
         // The load finishes only when the main looper is idled, so the field is still null
         // straight after the call.
         assertNull(AdManager.interstitialAd)
+        idle()
+        assertNotNull(AdManager.interstitialAd)
+    }
+
+    @Test
+    fun reloadReplacesTheHeldInterstitial() {
+        AdManager.loadInterstitialAd(app)
         idle()
         val first = AdManager.interstitialAd
         assertNotNull(first)
@@ -58,14 +71,14 @@
         assertNotNull(AdManager.interstitialAd)
         // This is an identity check: the reload must replace the held ad with a new object, not
         // keep the first one.
-        assert(AdManager.interstitialAd !== first)
+        assertNotSame(first, AdManager.interstitialAd)
     }
 
     @Test
     fun showInterstitialShowsOnlyAHeldAd() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // With no ad held this call must do nothing, so the callback list stays empty until an ad
-        // is set.
+        // With no ad held this call must do nothing, now or later, so the callback list stays
+        // empty until the call that is made while an ad is held.
         AdManager.showInterstitialAd(activity)
         val shown = mutableListOf<String>()
         AdManager.interstitialAd = InterstitialAd().apply {
@@ -73,6 +86,8 @@
                 override fun onAdShowedFullScreenContent() { shown += "shown" }
             })
         }
+        idle()
+        assertEquals(emptyList<String>(), shown)
         AdManager.showInterstitialAd(activity)
         assertEquals(listOf("shown"), shown)
     }
@@ -81,6 +96,8 @@
     fun loadStoresTheRewardedInterstitial() {
         AdManager.setUp(app)
         AdManager.load(app)
+        // As with the interstitial, nothing is held until the main looper is idled.
+        assertNull(AdManager.rewardedInterstitialAd)
         idle()
         assertNotNull(AdManager.rewardedInterstitialAd)
     }
@@ -96,21 +113,59 @@
     }
 
     @Test
-    fun soundsPlayUnlessTheSettingIsOffAndEachPlayerIsReleasedWhenItEnds() {
-        recordSounds()
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Collects every MediaPlayer shadow created from here on.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+    fun noEarlierBookGetsTheNameOfTheLastOne() {
+        // A number without a name of its own would quietly come back as the last book. Such
+        // numbers are collected, so a failure lists the books to repair.
+        assertEquals(emptyList<Int>(),
+            (1..65).filter { AdManager.getTwiBookName(it) == "Adiyis\u025bm" })
+        assertEquals(emptyList<Int>(),
+            (1..65).filter { AdManager.getEnglishBookName(it) == "Revelation" })
+    }
+
+    @Test
+    fun eachSoundGetsItsOwnPlayerReleasedWhenItEnds() {
+        val players = collectPlayers()
         AdManager.playSound(R.raw.applause, app)
-        // Two seconds of looper time let the applause finish, so its player is released and ends
-        // in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letSoundsFinish()
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
-        @Suppress("DEPRECATION")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableSound", false).commit()
+        // A released player cannot play again, so the next sound must create a second one.
+        AdManager.playSound(R.raw.applause, app)
+        letSoundsFinish()
+        assertEquals(List(2) { ShadowMediaPlayer.State.END }, players.map { it.state })
+    }
+
+    @Test
+    fun soundsFollowTheSettingEachTimeItChanges() {
+        val players = collectPlayers()
+        AdManager.playSound(R.raw.applause, app)
+        letSoundsFinish()
+        setSoundEnabled(false)
         // With enableSound false no player is created, so the list still holds only the applause
         // source.
         AdManager.playSound(R.raw.disappointed, app)
+        letSoundsFinish()
         assertEquals(listOf(R.raw.applause), players.map { it.sourceResId })
+        setSoundEnabled(true)
+        // The silenced sound is gone for good; only the one asked for now is played.
+        AdManager.playSound(R.raw.applause, app)
+        assertEquals(listOf(R.raw.applause, R.raw.applause), players.map { it.sourceResId })
+    }
+
+    /** Collects every MediaPlayer shadow created from here on. */
+    private fun collectPlayers(): List<ShadowMediaPlayer> {
+        recordSounds()
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        return players
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSoundEnabled(enabled: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableSound", enabled).commit()
+    }
+
+    /** Two seconds of looper time let the applause finish, so its player is released. */
+    private fun letSoundsFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
